A voucher line carries its gross amount, a discount as a percent and as an amount, and what has been received, but it cannot say what the line actually comes to. If only one form of the discount is filled in, the other stays empty, and any code that needs the net price or the remaining debt must redo the sums itself. Voucher lines should be able to report their full discount in either form, what is payable, what is still owed, what was overpaid, and whether they are paid in full, without changing the values they carry today.

The class today is a pure carrier. Each money value is a boxed Double with a getter that returns the field and a setter that assigns it, and the comment above amount says outright that discountAmount is not derived from amount and discountPercent. It asks whoever supplies the line to make the two agree. That is honest, but it leaves the useful questions unanswered: what the line costs after discount, and how much of that is still owed.

The comment's assumption is also weaker than it sounds. The voucher service checks discountAmount and discountPercent for null separately before it copies each one to the entity, so a line with only one of them is a state the program allows for. When such a line reaches this DTO, the missing half is simply null, and a caller that subtracts getDiscountAmount from getAmount either fails on unboxing or treats a discounted line as full price.

Take a line with amount 1000000.0, discountPercent 15.0, no discountAmount and receivedAmount 500000.0. Under the present lines getDiscountAmount returns null and nothing on the object gives the net price. With the new methods effectiveDiscountAmount returns 150000.0, payableAmount returns 850000.0, outstandingAmount returns 350000.0, overpaidAmount returns 0.0 and receivedInFull is false.

I could fill in the missing half while the DTO is being built from the entity, so that getDiscountAmount itself becomes complete. I decide against that. It would change what existing getters return, and a value worked out for reading could travel back through the service and be saved as though someone had entered it. It would also do nothing for lines assembled through setters, which is how the voucher service builds its lines from fee configuration.

Storing the results in extra fields has a related flaw: the setters are independent, so calling setAmount or setReceivedAmount afterwards would leave a stale total behind. Working the figures out on request from the current fields avoids this. The cost is a few decimal operations per call, which is negligible next to loading a voucher.

The naming needs some care. These DTOs probably go out as JSON through a bean-based mapper, so a method called getPayableAmount would add a property to the response, and a client that echoes the object back could send a property with no setter. I therefore use plain names such as payableAmount and receivedInFull, which follow neither the get nor the is convention. Under ordinary bean rules the serialized shape stays what it is. If the front end wants these figures later, that can be a deliberate step.

When both discount values are present I take each as it stands. discountAmount is the concrete money figure, so payableAmount uses it, and effectiveDiscountPercent still returns the percent on the line. If they disagree, this class cannot tell which one was mistyped, so the requirement that they agree has to remain in the comment. I narrow the wording to the case where both are supplied, because with only one there is nothing to disagree with.

That rule has a consequence for zeros. A discountAmount of 0.0 beside a discountPercent of 10.0 counts as an explicit zero discount, not as a blank. Guessing otherwise would override a value somebody supplied. Whether any screen sends 0.0 to mean unset still has to be checked before a caller leans on the derived amount there.

Missing values need a clear meaning as well. No discount in either form is a discount of zero, and a null receivedAmount means nothing has been received, so both behave as 0. A null amount is different: without a gross price the payable sum is unknown, and reporting 0.0 would make a blank line look free. In that case payableAmount, outstandingAmount and overpaidAmount return null, and receivedInFull returns false.

The arithmetic goes through BigDecimal, because binary doubles are a poor basis for deciding whether a debt is exactly cleared. With amount 0.3, discountAmount 0.1 and receivedAmount 0.2, plain double subtraction ends slightly below zero instead of at zero, which would read as a tiny overpayment. BigDecimal.valueOf starts from the decimal text of each double, so the balance is exactly zero, overpaidAmount is 0.0 and receivedInFull is true. The public methods that report a figure still return Double, in keeping with the money values in the rest of the class.

Rounding matters in only one direction. Turning a percent into an amount is a multiplication and a shift of two decimal places, so it needs no rounding policy, and I do not want to invent one for the currency. Turning an amount into a percent is a division that may not terminate: a discount of 100.0 on 300.0 has to stop somewhere, and I round it half up to 33.33. A gross amount of zero has no meaningful percent, so that case returns null and never reaches the division. The payable sum never depends on the rounded percent.

Discounts and payments can both overshoot. A discount larger than the gross amount brings payableAmount down to zero and no lower, since otherwise the excess discount would surface as money the student has overpaid. That same floor means a negative gross amount is treated as nothing to pay, which seems right for a fee line but would not suit a refund recorded that way. For payments I keep outstandingAmount and overpaidAmount apart, both never negative, so that summing debts over several lines does not let one overpaid line hide another unpaid one.

Both of those figures and receivedInFull rest on one private balance, payable minus received, so they cannot contradict each other. The formula uses receivedAmount only. amountDone sits next to it, but nothing in its accessor says how it relates to money received, and adding it in could count the same payment twice. The lines the voucher service builds with receivedAmount equal to amount, and no discount set, come out as received in full, which is what that code appears to intend.

A test should pin down the percent-only line above, an amount-only line of 300.0 with a 100.0 discount, and a line with neither discount. It should also cover a null amount, a zero amount with a discountAmount, a discount above the gross amount, and a receivedAmount above the payable sum. The 0.3 case deserves its own assertion because it protects the choice of BigDecimal. Finally, a check that getDiscountAmount still returns null on the percent-only line after the new methods have been called confirms that asking for a figure leaves the carried values alone.

@@ -3,18 +3,24 @@
  * and done amounts, receive and type codes, a note, a visibility flag, and nested fee item and fee
  * item detail DTOs. The entity constructor copies these values directly and builds each nested DTO
  * only when its link exists. EducationVoucherDto turns each detail of a voucher into one of these
- * when it is built in full mode.
+ * when it is built in full mode. On top of the copied values, a line can work out its effective
+ * discount, its payable amount and how far the received amount covers it.
  */
 package com.calrerix.education.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.calrerix.education.domain.EducationVoucherDetail;
 
 public class EducationVoucherDetailDto {
 	private Long id;
 	/**
-	 * Money values are boxed and copied without recomputation. discountAmount is not derived here
-	 * from amount and discountPercent, so the two must already agree in whatever the entity or
-	 * caller supplies.
+	 * Money values are boxed and copied without recomputation, and setting one never changes
+	 * another. When only one of discountPercent and discountAmount is present, the effective
+	 * discount methods derive the other on request. When both are present each is taken as it
+	 * stands, so the two must already agree in whatever the entity or caller supplies.
+	 * The derived figures deliberately do not use getter names, so they are not bean properties.
 	 */
 	private Double amount;
 	private Double discountPercent;
@@ -80,6 +86,27 @@
 		this.discountPercent = discountPercent;
 	}
 
+	/**
+	 * Discount as a percent of the gross amount. Without a discountPercent it is worked out from
+	 * discountAmount, rounded half up to two decimals.
+	 *
+	 * @return 0 when the line has no discount, null when only discountAmount is known and the
+	 *         gross amount is missing or zero
+	 */
+	public Double effectiveDiscountPercent() {
+		if (discountPercent != null) {
+			return discountPercent;
+		}
+		if (discountAmount == null) {
+			return 0d;
+		}
+		if (amount == null || amount == 0) {
+			return null;
+		}
+		return toDecimal(discountAmount).movePointRight(2)
+				.divide(toDecimal(amount), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getDiscountAmount() {
 		return discountAmount;
 	}
@@ -88,6 +115,36 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Discount as money. Without a discountAmount it is worked out from amount and discountPercent.
+	 *
+	 * @return 0 when the line has no discount, null when only discountPercent is known and the
+	 *         gross amount is missing
+	 */
+	public Double effectiveDiscountAmount() {
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		if (discountPercent == null) {
+			return 0d;
+		}
+		if (amount == null) {
+			return null;
+		}
+		return toDecimal(amount).multiply(toDecimal(discountPercent)).movePointLeft(2).doubleValue();
+	}
+
+	/**
+	 * Gross amount less the effective discount, never below zero; null without a gross amount.
+	 */
+	public Double payableAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return toDecimal(amount).subtract(toDecimal(effectiveDiscountAmount()))
+				.max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public Double getReceivedAmount() {
 		return receivedAmount;
 	}
@@ -96,6 +153,36 @@
 		this.receivedAmount = receivedAmount;
 	}
 
+	/**
+	 * Part of the payable amount not yet received, never below zero; null without a gross amount.
+	 */
+	public Double outstandingAmount() {
+		BigDecimal balance = balance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Received money beyond the payable amount, never below zero; null without a gross amount.
+	 */
+	public Double overpaidAmount() {
+		BigDecimal balance = balance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * True when the payable amount is known and the received amount covers it.
+	 */
+	public boolean receivedInFull() {
+		BigDecimal balance = balance();
+		return balance != null && balance.signum() <= 0;
+	}
+
 	public Double getAmountDone() {
 		return amountDone;
 	}
@@ -159,4 +246,18 @@
 	public void setFeeItemDetail(FeeItemDetailDto feeItemDetail) {
 		this.feeItemDetail = feeItemDetail;
 	}
+
+	// Payable minus received: positive while money is owed, negative when overpaid.
+	private BigDecimal balance() {
+		Double payable = payableAmount();
+		if (payable == null) {
+			return null;
+		}
+		return toDecimal(payable).subtract(toDecimal(receivedAmount));
+	}
+
+	// Goes through the decimal text of the double, so sums do not pick up binary rounding noise.
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 }
